The calculator remembers the chosen language in the "lang" preference, but the tests only cover the language switch button, where a click stores the value and restarts the main page. Nothing checks that a language stored by an earlier run is applied when the main page starts without a click, or that switching away from a stored Russian choice returns to English. A regression there would leave users in the wrong language after restarting the app. Please add coverage for a stored language at start-up, and keep the check for "is this text Russian" consistent across the tests.

Today the language coverage is one test, languageSwitchShowsTheMainPageInRussianAndBack. It builds MainActivity through main() with no "lang" stored, clicks changelanguage, follows the restart with AppHost.next and checks that "lang" holds "ru" and that the button1 text contains a Cyrillic letter. It then clicks again and checks for "en" and the original English text. Every Russian page in that test comes straight out of a click, so the path where the choice is read back from the shared "dannye" preferences on a cold start is never tested on its own.

That path matters more to a user than the click. The click only happens once, and every later launch of the app depends on MainActivity reading "lang" when it is created. If that read broke, the click test would probably still pass, because the click handler itself applies the locale before restarting the page.

So I want a second language test that stores "lang" as "ru" before building the page, the same way sandPageKeepsItsInputsAndResetsToDefaults stores "napolniteli" before building SandPage. The header comment says each test stores any value it depends on before building a page, and this fits that rule. The test first builds a plain main() to capture the English text of button1 as the reference. It then stores "ru" and builds a fresh main(), with no click, and expects Cyrillic in button1. From there one click on changelanguage has to produce a live MainActivity with "en" stored and the English reference text. A final fresh main() must stay in English now that "en" is stored.

Take one example. Under the present tests, a stored "ru" followed by a plain build is never checked, so any button1 text passes. Under the new test, that build has to give text matching ".*[а-яА-Я].*". The English text captured earlier has no Cyrillic letters, so it would fail the check. Likewise, after the switch back, "lang" must read "en", not "ru".

The Cyrillic check is written inline in the existing test as assertTrue(text, text.matches(".*[а-яА-Я].*")) with the comment that any Cyrillic letter counts as Russian. The new test needs the same check, and copying the regex twice invites the two copies to drift. I'll move it into a small static helper next to prefs() and main(), keep the comment there, and keep the text as the failure message. That way a failure still prints the button label. The existing test keeps exactly the same assertion, only routed through the helper, so no check is loosened.

I considered a separate main variant that takes a language and stores it before building. But a one-off overload used by a single test adds little over putting the stored value inline, and main() is shared with other test classes. So main() stays exactly as it is: it still stores "ifdisclamer" and returns the built MainActivity, and those other classes keep getting the same page.

On edge cases, englishAgain already resets the JVM default locale after each test. A stored "ru" therefore cannot leak into the next test through Locale. The preferences are probably reset between Robolectric tests as well, since the existing tests already rely on starting without "ifdisclamer" or "lang". Inside the new test, the Russian page is built after the English reference is captured, so the reference cannot pick up a Russian locale. The final English check after "en" is stored ensures the stored value is honoured in both directions, not just for Russian.

The header comment lists what the tests cover, so it has to mention the stored language at start-up. Otherwise it would undersell the file.

@@ -2,7 +2,8 @@
  * Drives the calculator's pages under Robolectric through the shared "dannye" preferences. main()
  * marks the disclaimer accepted and builds MainActivity, and AppHost.next follows whatever page a
  * click started. The tests cover saving and restoring MainActivity inputs, the step to CementPage,
- * the disclaimer gate, the language switch, and SandPage's stored and default values. Each test
+ * the disclaimer gate, the language switch, the language stored by an earlier run being used when
+ * MainActivity starts, and SandPage's stored and default values. Each test
  * stores any value it depends on before building a page. englishAgain resets the default locale,
  * which the language switch changes.
  */
@@ -38,6 +39,11 @@
     static MainActivity main() {
         prefs().edit().putString("ifdisclamer", "1").commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static void assertRussian(String text) {
+        // Any Cyrillic letter in the text counts as Russian.
+        assertTrue(text, text.matches(".*[а-яА-Я].*"));
     }
 
     @After
@@ -97,13 +103,32 @@
         // must restore the original English text.
         assertEquals("ru", prefs().getString("lang", ""));
         String text = ((TextView) russian.findViewById(R.id.button1)).getText().toString();
-        // Any Cyrillic letter in the button text counts as Russian.
-        assertTrue(text, text.matches(".*[а-яА-Я].*"));
+        assertRussian(text);
 
         russian.findViewById(R.id.changelanguage).performClick();
         Activity back = AppHost.next(russian);
         assertEquals("en", prefs().getString("lang", ""));
         assertEquals(english, ((TextView) back.findViewById(R.id.button1)).getText().toString());
+    }
+
+    @Test
+    public void storedLanguageIsUsedWhenTheMainPageStarts() {
+        String english = ((TextView) main().findViewById(R.id.button1)).getText().toString();
+        // A "lang" value stored by an earlier run must be applied by a fresh MainActivity without
+        // any click on changelanguage.
+        prefs().edit().putString("lang", "ru").commit();
+        MainActivity page = main();
+        assertRussian(((TextView) page.findViewById(R.id.button1)).getText().toString());
+
+        // Switching away from a stored "ru" shows English again and stores "en".
+        page.findViewById(R.id.changelanguage).performClick();
+        Activity back = AppHost.next(page);
+        assertTrue(back instanceof MainActivity && !back.isFinishing());
+        assertEquals("en", prefs().getString("lang", ""));
+        assertEquals(english, ((TextView) back.findViewById(R.id.button1)).getText().toString());
+
+        // With "en" stored, a fresh start stays in English.
+        assertEquals(english, ((TextView) main().findViewById(R.id.button1)).getText().toString());
     }
 
     @Test
